Quiz content requests can overlap, and whichever response arrives last decides what the screen shows. A slow response for an earlier sub-category can replace the question list requested after it, and a late failure can replace a good list. A response that arrives after clear() also brings old content back.

Only the most recent content request should report a state, whether it was for the home patch or for questions. Calling clear() should discard any content request still running. A superseded request should report nothing at all. Score submissions must keep reporting as they do today.

Both getCampaignPatch and getQuestionsList launch a coroutine in viewModelScope, wait for the repository and then assign the outcome to _islamicQuizLiveData. Nothing in either method asks whether the outcome is still wanted. The header comment even records the consequence: overlapping requests overwrite each other's state in completion order. For fetches that order is wrong, because the state that matters is the one requested last, not the one that the network happens to deliver last.

Take getQuestionsList(3, 7) followed by getQuestionsList(3, 8), where the second response arrives first. Under the present lines the holder receives the QuestionList for sub-category 8 and then the one for sub-category 7, so it ends on questions that the user has already moved away from. If the first call fails instead, the holder ends on API_CALL_FAILED although the wanted list has loaded. An empty response to the first call does the same with EMPTY.

The clear() method has the same gap. It only assigns CLEAR, so a fetch that is still running is untouched. With getCampaignPatch("en") followed by clear(), the holder goes to CLEAR and then, once the response arrives, to HomePatch. The caller has asked for a clean state and gets the old content back a moment later. IslamicQuizCampaign uses both of these methods on its view model, so the pairing is a real one, although I still have to check in what order it calls them.

I give each fetch a number. A private counter, latestFetch, starts at 0. Each fetch increments it before launching and keeps the result in a local value, and the outcome is assigned only if that value still equals latestFetch. In the question example the two calls hold 1 and 2. The response for sub-category 8 arrives with 2 and is emitted, then the response for sub-category 7 arrives with 1, does not match 2 and is dropped. The holder ends on the right list, and a late failure or empty response from the first call is dropped in the same way.

The obvious alternative is to keep the Job of the running fetch and cancel it. That would also save some network work, but it is less certain to fix the state. If the repository turns every exception into ApiResource.Failure, which it may well do, a cancelled call could come back as a failure and the coroutine would then set API_CALL_FAILED over the newer fetch. I would need a check after the call anyway. The number comparison is sufficient on its own, depends on nothing in the repository and needs no new import. The cost is that a superseded request still runs to its end.

Both fetch methods share one counter rather than having one each. They write to the same holder, so a late HomePatch can replace a newer QuestionList just as easily as one list can replace another. The code that calls this view model seems to use only one kind of fetch per instance, so sharing the counter should not take a result away from anyone who needs both.

In clear() the order of the two statements matters. The counter has to be incremented before CLEAR is assigned, because assigning a LiveData value can call active observers immediately. If an observer reacts to CLEAR by starting a new fetch, that fetch must get a number higher than the one clear() has used. With the opposite order, clear() would increment the counter after that new fetch had started and would silently discard it.

Score submissions stay outside this scheme. A submission is an action whose outcome the user needs to learn, not content that a later request replaces. QuizQuestionFragment calls both getQuestionsList and submitScore on its view model, so letting a fetch suppress a submission result would be a new fault. Submitting does not increment the counter either, so it does not discard a running fetch. I say so in the comment on submitScore, since the difference between the methods is now deliberate.

The check and the assignment go together into one small function, publishFetch, and every outcome of both fetches passes through it: failure, list, empty list and missing body. That way no branch can forget the comparison. The counter needs no synchronisation as long as the public methods are called on the main thread, which clear() already requires because it assigns the LiveData value directly, and viewModelScope resumes there as well. The header comment has to change too, because its sentence on completion order becomes false for fetches.

A test should use a fake repository whose responses can be completed in a chosen order. It should pin down that the newer list remains when the older response arrives last, with the older one as a success, a failure and an empty list in turn. It should also check that CLEAR remains when a fetch completes after clear(), that a fetch started from an observer reacting to CLEAR still reports, and that a submission reports its result even when a fetch or clear() comes after it. A single fetch with nothing overlapping should give the same states as now.

@@ -1,8 +1,9 @@
 /*
  * Loads quiz content and submits scores, reporting each result through one LiveData stream of
  * IslamicQuizResource states. Each method launches a coroutine in viewModelScope, awaits a
- * repository call and sets the LiveData value when it completes. Calls therefore return at once,
- * and overlapping requests overwrite each other's state in completion order. A failed call becomes
+ * repository call and sets the LiveData value when it completes. Calls therefore return at once.
+ * A fetch sets its value only while it is the latest one: a newer fetch or clear() supersedes it,
+ * and its result is then dropped. Score submissions are never superseded. A failed call becomes
  * API_CALL_FAILED, a null body or an empty data list becomes EMPTY, and clear() emits CLEAR.
  */
 package com.renvitor.sdk.viewmodels
@@ -27,27 +28,39 @@
     private val _islamicQuizLiveData = MutableLiveData<IslamicQuizResource>()
     val islamicQuizLiveData: MutableLiveData<IslamicQuizResource> get() = _islamicQuizLiveData
 
+    /**
+     * Number of the most recent fetch. Home patch and question list share it because they share
+     * the holder above. Only touched on the main thread.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Also supersedes a fetch that is still running, so its result cannot replace CLEAR.
+     */
     fun clear(){
+        // Must come first: an observer may start a new fetch as soon as it receives CLEAR.
+        latestFetch++
         _islamicQuizLiveData.value = CommonResource.CLEAR
     }
 
     fun getCampaignPatch(language: String){
+        val fetch = ++latestFetch
         viewModelScope.launch {
             when(val response = repository.getCampaignPatch(language)){
                 is ApiResource.Failure -> {
-                    _islamicQuizLiveData.value = CommonResource.API_CALL_FAILED
+                    publishFetch(fetch, CommonResource.API_CALL_FAILED)
                 }
                 is ApiResource.Success -> {
                     val data = response.body
                     if (data != null){
                         if (data.data != null && data.data.isNotEmpty()){
                             // Passes on only the inner list, not the whole response body.
-                            _islamicQuizLiveData.value = IslamicQuizResource.HomePatch(data = data.data)
+                            publishFetch(fetch, IslamicQuizResource.HomePatch(data = data.data))
                         }else{
-                            _islamicQuizLiveData.value = CommonResource.EMPTY
+                            publishFetch(fetch, CommonResource.EMPTY)
                         }
                     }else{
-                        _islamicQuizLiveData.value = CommonResource.EMPTY
+                        publishFetch(fetch, CommonResource.EMPTY)
                     }
 
                 }
@@ -57,26 +70,28 @@
     }
 
     /**
-     * Both ids go straight to the repository, and a non-empty list is emitted as QuestionList.
+     * Both ids go straight to the repository, and a non-empty list is emitted as QuestionList
+     * unless a newer fetch or clear() has superseded this one.
      */
     fun getQuestionsList(categoryID: Int, subCategoryID: Int){
 
+        val fetch = ++latestFetch
         viewModelScope.launch {
 
             when(val response = repository.getQuizQuestions(categoryID, subCategoryID)){
                 is ApiResource.Failure -> {
-                    _islamicQuizLiveData.value = CommonResource.API_CALL_FAILED
+                    publishFetch(fetch, CommonResource.API_CALL_FAILED)
                 }
                 is ApiResource.Success -> {
                     val data = response.body
                     if (data != null){
                         if (data.data != null && data.data.isNotEmpty()){
-                            _islamicQuizLiveData.value = IslamicQuizResource.QuestionList(data = data.data)
+                            publishFetch(fetch, IslamicQuizResource.QuestionList(data = data.data))
                         }else{
-                            _islamicQuizLiveData.value = CommonResource.EMPTY
+                            publishFetch(fetch, CommonResource.EMPTY)
                         }
                     }else{
-                        _islamicQuizLiveData.value = CommonResource.EMPTY
+                        publishFetch(fetch, CommonResource.EMPTY)
                     }
 
                 }
@@ -87,7 +102,17 @@
     }
 
     /**
-     * The signature is sent as given; nothing here computes or checks it.
+     * Emits the state only if the given fetch is still the latest one, and drops it otherwise.
+     */
+    private fun publishFetch(fetch: Int, state: IslamicQuizResource){
+        if (fetch == latestFetch){
+            _islamicQuizLiveData.value = state
+        }
+    }
+
+    /**
+     * The signature is sent as given; nothing here computes or checks it. The result is reported
+     * even if a fetch or clear() follows, and a submission does not supersede a running fetch.
      */
     fun submitScore(signature: String){
         viewModelScope.launch {
